The badge row in the danmaku input dialog is only half wired. When the dialog opens it picks the first badge with status 3 and loads its picture, but the badge's name is never written into the name label. The chooser always opens with nothing marked. A badge the user picks there never reaches the dialog, so the next message still carries the old badge.

The dialog should follow a badge picked in the chooser, which reports the pick as a BadgeItem on RxBus. The row should show that badge's name and image, the chooser should open with the worn badge marked, and sent messages should carry the picked badge.

Right now badgeItem gets a value in exactly one place, loadBadge. onViewStateRestored calls it with the list from the "BadgeList" argument. It walks the list, takes the first entry whose getStatus() is 3, stores it in badgeItem and hands it to handleBadge, which only loads the image into badgeIv. If no entry has status 3, loadBadge sets the placeholder icon and greys the name label. badgeNameTv is bound but its text is never set, so the row shows whatever text the layout ships with beside a real badge image. After that, sendTextMessage builds a DanMuBadgeBean from badgeItem's name and image URL for every message sent while badgeItem is non-null.

Tapping the badge row checks login and a non-empty list, sets every badge to unselected, puts the list and interactionHeight into a bundle, and opens BadgeChoseFragment through the LiveShowDialogController. Nothing in this class listens for the result. changeStyle is the only @Subscribe method, and it takes a DanmakuTextStyle. Whatever the user picks in the chooser is lost as far as this dialog is concerned. The chooser also always opens with nothing marked, even though a badge is already going out with every message.

For the return path I am using the bus the dialog already relies on. onCreate calls RxBus.getInstance().init(this), and style picks already reach changeStyle that way. The natural contract is that the chooser posts the picked BadgeItem on RxBus and this dialog subscribes to BadgeItem on the main thread. The alternatives are worse. A target fragment or a listener field would couple the two dialogs through the fragment manager, and controller.showDialogFragment hides how the chooser is attached. Whether BadgeChoseFragment already posts the item this way still has to be checked. If it does not, the chooser needs the matching one-line post, and that belongs to the chooser, not here.

Any BadgeItem posted anywhere on the bus would reach the new subscriber. To keep it from reacting to unrelated posts, and to tolerate the chooser handing back a copy rather than the same instance, changeBadge does not trust the incoming object. It looks it up in badgeList. It matches by reference first, and otherwise by equal name and equal image URL, compared with TextUtils.equals so null fields compare safely. Only the matching entry from badgeList becomes badgeItem. A posted badge that matches nothing in the list is ignored. That way badgeItem always points into the same list the chooser is later given. Name and image URL are the only BadgeItem accessors the file already uses besides getStatus and setSelected, and they are exactly what a sent message carries. Two badges that agree on both would be indistinguishable in chat anyway.

I do not re-check status 3 when a badge is picked. That check decides the initial badge. Which badges may be picked is probably the chooser's business, and second-guessing it here would make a valid pick silently do nothing.

The same comparison fixes the chooser's opening state. The loop that currently calls setSelected(false) on every entry instead calls setSelected with the result of comparing the entry to badgeItem. So exactly the worn badge is marked, or none when badgeItem is null. The comment over that loop describes the old behaviour and gets rewritten.

Showing a badge now also means showing its name. handleBadge sets the label text to the badge's name, or to the layout's own text if the name is empty. It then loads the image with the same error drawable and 1000 ms cross-fade as today. There is a catch. The no-badge path greys the label with color_cccccc, and nothing ever undoes that. If the user starts with no status-3 badge and then picks one, the real badge would sit next to a grey name. The file has no "normal" colour resource to go back to, and guessing one would fight the layout. So right after ButterKnife.bind in onViewCreated I capture the label's ColorStateList and its text before loadBadge can touch them. onViewCreated runs before onViewStateRestored, so the captured values are the layout's. handleBadge restores those colours, and the placeholder path restores the captured text. This needs the ColorStateList import.

The placeholder branch moves into its own small method, because loadBadge now uses it too. It clears badgeItem, restores the default label text, sets icon_concert_huizhang and applies the grey colour, as loadBadge does today. I am not adding a way to take a badge off from this side. With the chooser opening on the worn badge already marked, a toggle-off rule could easily misread a plain confirmation as a removal.

loadBadge also starts by setting badgeItem to null. Today an empty list leaves badgeItem at whatever it held. On first load that is null anyway, so nothing visible changes, but it makes the method's result depend only on the list it is given. Inside the loop it now reads the parameter rather than this.badgeList. The only call passes this.badgeList, so the two are the same list, but mixing them was confusing. The empty-list case still only hides the row. I am deliberately not making the row visible in the other branches, because the code has never done that and the layout's default decides it.

sendTextMessage needs no change. It already reads badgeItem at send time, so a picked badge is what goes out with the next message. changeStyle, the loader path and the draft posted in onDestroy are untouched. The comments that list the subscribers are updated: the class header and the one in onCreate. The comment on the badgeItem field is updated too, since it currently says the field is only ever the status-3 badge found by loadBadge.

First example. Take a list of A with status 1, B with status 3 and C with status 3. Today badgeItem is B and B's image loads, but the label keeps the layout text. Tapping the row opens the chooser with A, B and C all unmarked. Picking C changes nothing here, and the next message carries B's name and URL. With the new code the label reads B's name in the layout's colours, and the chooser opens with only B marked. Picking C posts C, which matches the list's C, so badgeItem becomes C. The label shows C's name, C's image loads, and the next message carries C's name and URL.

Second example. Take a list where nothing has status 3. Both today and after the change the placeholder icon shows, the label is grey and badgeItem is null, so messages go out without a badge. After the change, picking A sets badgeItem to A and sets the label to A's name. The captured layout colours replace the grey, and A's image loads. Today that pick is simply lost.

Tests should pin down a few things. Posting a BadgeItem that is in badgeList replaces badgeItem and updates the label text and image. Posting an equal copy, with the same name and URL but a different instance, resolves to the list's entry. Posting a badge not in the list leaves badgeItem alone. Opening the chooser marks exactly the worn badge, or none when there is no badge. Finally, after a start with no status-3 badge, picking one restores the label from grey to the layout's colours, and the DanmuSend posted on the next send carries the picked badge.

@@ -5,14 +5,15 @@
  * pages from a local GsonDanmakuBackground seeded with defaults, and opens the keyboard.
  * onActivityCreated then feeds styles either from the store or from the network loader into
  * mSimpleCallBack, which refreshes both pages. Style picks arrive through the changeStyle
- * subscriber; sending posts a DanmuSend on RxBus and dismisses, and onDestroy posts whatever text
- * is left in the box.
+ * subscriber and badge picks from the chooser through changeBadge; sending posts a DanmuSend on
+ * RxBus and dismisses, and onDestroy posts whatever text is left in the box.
  */
 package com.zendarel.lib_concert.danmu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -115,12 +116,21 @@
     private int interactionHeight;
 
     /**
-     * The first badge with status 3 found by loadBadge; when it is non-null its name and image URL
-     * go with every sent message.
+     * The badge worn while sending: loadBadge starts it at the first badge with status 3, and
+     * changeBadge replaces it with the matching badgeList entry when the user picks one in the
+     * chooser. When it is non-null its name and image URL go with every sent message.
      */
     private BadgeItem badgeItem;
 
     private List<BadgeItem> badgeList;
+
+    /**
+     * The badge name label's colours and text as the layout defines them, captured right after
+     * binding so a picked badge can undo the grey placeholder colour and the placeholder can
+     * bring back the layout's text.
+     */
+    private ColorStateList defaultBadgeNameColors;
+    private CharSequence defaultBadgeName;
 
     /**
      * Overwritten by the "fullscreen" argument; while true, showKeyBoard toggles the input method
@@ -185,8 +195,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers the @Subscribe methods such as changeStyle; onDestroy unregisters with
-        // destroy.
+        // Registers the @Subscribe methods, changeStyle and changeBadge; onDestroy unregisters
+        // with destroy.
         RxBus.getInstance().init(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -302,6 +312,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Captured before onViewStateRestored runs loadBadge, which may grey the label out.
+        defaultBadgeNameColors = badgeNameTv.getTextColors();
+        defaultBadgeName = badgeNameTv.getText();
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         danmakuTextStyle = new DanmakuTextStyle(1,"#FFFFFF","","白色","");
@@ -392,9 +405,11 @@
                     badgeChoseFragment = new BadgeChoseFragment();
 
                 Bundle bundle = new Bundle();
-                // Every badge is unselected before the list is handed to the chooser.
+                // Only the badge currently worn is marked, so the chooser opens on the user's
+                // present choice; with no badge worn, nothing is marked.
                 for (int i = 0; i < badgeList.size(); i++) {
-                    badgeList.get(i).setSelected(false);
+                    BadgeItem item = badgeList.get(i);
+                    item.setSelected(isSameBadge(item, badgeItem));
                 }
                 bundle.putSerializable("BadgeList", (Serializable) badgeList);
                 bundle.putInt("interactionHeight", interactionHeight);
@@ -525,29 +540,88 @@
     }
 
     /**
-     * An empty list hides the badge row. The first status-3 badge becomes badgeItem and its image
-     * loads. With none, a placeholder icon and grey name colour are shown and badgeItem stays
-     * null.
+     * Starts with no badge. An empty list hides the badge row. The first status-3 badge becomes
+     * badgeItem and its name and image are shown. With none, the placeholder is shown and
+     * badgeItem stays null.
      */
     private void loadBadge(List<BadgeItem> badgeList) {
+        badgeItem = null;
         if (badgeList == null || badgeList.size() == 0) {
             badgeRl.setVisibility(View.GONE);
             return;
         }
         for (int i = 0; i < badgeList.size(); i++) {
             if (badgeList.get(i).getStatus() == 3) {
-                badgeItem = this.badgeList.get(i);
-                handleBadge(badgeList.get(i));
+                badgeItem = badgeList.get(i);
+                handleBadge(badgeItem);
                 return;
             }
         }
+        showEmptyBadge();
+    }
+
+    private void handleBadge(BadgeItem badgeItem) {
+        // Shows the badge's own name, or the layout's text when it has none, in the layout's
+        // colours, undoing the grey of the placeholder.
+        if (!TextUtils.isEmpty(badgeItem.getName()))
+            badgeNameTv.setText(badgeItem.getName());
+        else
+            badgeNameTv.setText(defaultBadgeName);
+        if (defaultBadgeNameColors != null)
+            badgeNameTv.setTextColor(defaultBadgeNameColors);
+        // Falls back to an empty-badge drawable on error and cross-fades over 1000 ms.
+        MiguImgLoader.with(getActivity()).load(badgeItem.getImageUrl()).error(R.drawable.btn_empty_badge).crossFadeNoSupportGif(1000).into(badgeIv);
+    }
+
+    /**
+     * No badge is worn: badgeItem is cleared and the row shows the placeholder icon with the
+     * layout's text in a grey colour.
+     */
+    private void showEmptyBadge() {
+        badgeItem = null;
+        badgeNameTv.setText(defaultBadgeName);
         badgeIv.setImageResource(R.drawable.icon_concert_huizhang);
         badgeNameTv.setTextColor(getActivity().getResources().getColor(R.color.color_cccccc));
     }
 
-    private void handleBadge(BadgeItem badgeItem) {
-        // Falls back to an empty-badge drawable on error and cross-fades over 1000 ms.
-        MiguImgLoader.with(getActivity()).load(badgeItem.getImageUrl()).error(R.drawable.btn_empty_badge).crossFadeNoSupportGif(1000).into(badgeIv);
+    /**
+     * Follows a badge picked in the chooser, which posts the picked BadgeItem on RxBus. The
+     * matching badgeList entry becomes badgeItem and is shown; a badge that matches nothing in
+     * badgeList is ignored, so unrelated BadgeItem posts leave the current badge alone.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD)
+    public void changeBadge(BadgeItem pickedBadge) {
+        BadgeItem matched = findBadge(pickedBadge);
+        if (matched == null)
+            return;
+        badgeItem = matched;
+        handleBadge(matched);
+    }
+
+    /**
+     * Returns the badgeList entry that is the same badge as the given one, or null.
+     */
+    private BadgeItem findBadge(BadgeItem badge) {
+        if (badge == null || badgeList == null)
+            return null;
+        for (int i = 0; i < badgeList.size(); i++) {
+            if (isSameBadge(badgeList.get(i), badge))
+                return badgeList.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Two badges are the same when they are one instance or share both name and image URL, so a
+     * copy handed back by the chooser still matches its list entry.
+     */
+    private boolean isSameBadge(BadgeItem first, BadgeItem second) {
+        if (first == null || second == null)
+            return false;
+        if (first == second)
+            return true;
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getImageUrl(), second.getImageUrl());
     }
 
     /**
